Let the owner of an `OpaqueValueProxyAsyncAccess` abandon the calls that native code has started on it. Today such a call starts a coroutine that nobody on the Kotlin side can reach, so a call stuck on a slow operation keeps running, and native code waits for its answer, even when the result is no longer wanted.

We want one way to cancel all outstanding calls on an instance and give a reason. Native code must still get an answer for each of them, as an error carrying that reason. The instance must stay usable for later calls. Anyone who never cancels should notice no difference.

When native code calls into an instance, `_vtable_call_impl` starts a coroutine with `GlobalScope.launch` and drops the `Job` that `launch` returns. `GlobalScope` has no parent job, so nothing in the class can stop that coroutine later. The only answer native code ever receives is the one sent through `cb`, either after `call` returns or from the `catch` block. If an implementation suspends for a long time, the owner can neither stop the work nor release native code early. This matters in practice, because `accessAsync` on `OpaqueValueProxy` takes such an object, and its native-backed version passes the object's handle to native code.

The obvious approach is to keep the `Job` returned by `launch` and cancel it, but that has a trap. A coroutine cancelled before it is dispatched never runs its body, so neither the `try` nor the `catch` would execute and `cb` would never be invoked. Native code would then wait forever, which is worse than today. I therefore leave the outer coroutine uncancellable, as it is now, and run only `call` under a cancellable job, using `withContext`. If that job is already cancelled, `withContext` throws at once inside the `try`, and the existing `catch` sends the error.

Each instance gets a `SupervisorJob` held in an `AtomicReference`. The new `cancelCalls(reason)` swaps in a fresh job and cancels the old one with a `CancellationException` carrying the reason. Calling `cancelChildren` on one permanent job looks simpler, but it would miss a call that native code has already made and whose coroutine has not yet reached `withContext`. For the same reason, `_vtable_call_impl` reads the current job before launching and not inside the coroutine. A call thus belongs to the job that was current when it arrived, and a call that arrives after the swap runs normally. I use a supervisor job so that one failing call cannot affect others running at the same time.

Take an implementation whose `call` runs `delay(60_000)` and then returns its argument, with the owner losing interest after one second. Under the present lines, native code hears nothing until the minute is over, and then gets 0 for the string plus the result handle. With the change, `cancelCalls("screen closed")` makes the delay throw. The `catch` block then sends the text `java.util.concurrent.CancellationException: screen closed` with a `0L` handle. If `cancelCalls` runs before the coroutine has started, the answer is the same and `call` is never entered.

Cancellation in coroutines is cooperative, so an implementation that blocks a thread without suspending keeps running until it returns. Only then does `withContext` finish, and because its job is cancelled by that point, the value is discarded and the error is sent. This happens before `ret._lock()`, so no native handle is created for a discarded result. I state this limit in the comment on the method. A call that completed before the cancellation has left the job already and keeps its normal answer.

Compatibility is simple. The constructor and the signature of `call` do not change, and `withContext` receives only a job, so the work stays on the dispatcher it uses today. `OpaqueValueProxyAsyncAccessFromC` inherits the new method, but its own `call` goes out to native code and does not pass through `_vtable_call_impl`, so `cancelCalls` has no effect on those calls. The comment therefore limits the promise to calls that native code makes on the instance.

Tests should pin down that each native call is answered exactly once: when it is cancelled while suspended, when it is cancelled before it starts, and when it is never cancelled. One more case should cancel and then make a new call on the same instance, expecting a normal result. The case cancelled before starting deserves the most care, because it is the one that a simpler design would leave unanswered.

@@ -3,17 +3,39 @@
  * OpaqueValue to native code. _lock creates or reuses a native object bound to this instance, its
  * queue's handle and the destruct and call callbacks, and keeps only a weak pointer in _weakSelf.
  * When native code calls, _vtable_call_impl wraps the argument with a retain, starts a coroutine
- * and returns without waiting.
+ * and returns without waiting. cancelCalls abandons the calls native code has outstanding on this
+ * instance; each of them is still answered, with an error.
  */
 package com.ralsalix.vphone
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class OpaqueValueProxyAsyncAccess(var _queue: AsyncQueue?) {
 	var _weakSelf: Long = 0
 
+	// Parent job of the calls native code has outstanding; cancelCalls replaces it with a fresh one.
+	private val _calls = AtomicReference<Job>(SupervisorJob())
+
 	abstract suspend fun call(value: OpaqueValue): OpaqueValue
+
+	/**
+	 * Cancels every call that native code has made on this instance and that is not finished yet.
+	 * Native code receives an error containing [reason] for each of them. Calls that arrive
+	 * afterwards run normally.
+	 *
+	 * Cancellation is cooperative: an implementation of [call] that blocks without suspending is
+	 * answered only once it returns.
+	 */
+	fun cancelCalls(reason: String) {
+		val pending = _calls.getAndSet(SupervisorJob())
+		pending.cancel(CancellationException(reason))
+	}
 
 	open fun finalize() {
 		CSide.vphone_opaquevalueproxyasyncaccess_weak_destruct(_weakSelf);
@@ -50,11 +72,17 @@
 		fun _vtable_call_impl(self: Long, extra: Long, access: Long, cbExtra: Long, cb: Long) {
 			val locked = CSide.getref(self) as OpaqueValueProxyAsyncAccess
 			val lockedAccess = OpaqueValueFromC(access, true)
+			// Read before launching, so that cancelCalls also covers a call that has not started yet.
+			val calls = locked._calls.get()
 			// The result goes back through cb with cbExtra: on success 0 for the string plus the
-			// result handle, and on an exception its text plus a 0 handle.
+			// result handle, and on an exception or cancellation its text plus a 0 handle.
+			// Only the inner call is cancellable: cancelling the launched coroutine itself before
+			// it starts would skip its body, and cb would never be called.
 			GlobalScope.launch {
 				try {
-					val ret = locked!!.call(lockedAccess)
+					val ret = withContext(calls) {
+						locked.call(lockedAccess)
+					}
 					CSide.call_void_any_string_OpaqueValue(cb, cbExtra, 0, ret._lock()._self)
 				} catch (e: Exception) {
 					CSide.call_void_any_string_OpaqueValue(cb, cbExtra, StringUtils.initString(e.toString()), 0L)
